Wrapping a Cognos index-term option through the base index-term wrapper always yields a base wrapper, even when the option is a boolean or an index-term array one. Its value is then out of reach, and because the base wrapper is recorded on the Cognos object, later lookups through the base class return it too. Wrapping an unwrapped boolean or index-term array option should give the wrapper of that kind, so callers can cast it and read the value. The result's class, and so its printed form, changes for those two kinds. Plain options, null and already wrapped objects should behave as they do now.

The static __newInstance on the base wrapper first looks at the extension slot of the Cognos object and returns whatever wrapper sits there. When the slot is empty it builds a new IndexTermOptionImpl_11_1_2 around the object, stores it in the slot and returns it. The runtime type of the Cognos object plays no part in that second step, and the comment above the construction admits as much: a subclass instance gets the base wrapper unless a typed one happens to have been registered earlier.

That makes the result depend on call order. If the boolean wrapper class sees an object first, the slot probably holds a typed wrapper and the base method hands it back. If the base method sees the same object first, the caller gets a wrapper that knows only the name. The T return type hides this, because the cast to T is unchecked, so the failure shows up at the call site as a ClassCastException when the caller assigns the result to the typed interface.

The slot makes it worse than one bad return value. Once the base wrapper is stored, every later call finds a non-null extension and returns it, so the object stays stuck with the less capable wrapper as long as the slot is not overwritten. The boolean and index-term array wrappers have their own static __newInstance, and if they consult the same slot in the same way, which is probable, even asking the right class afterwards would return the wrong wrapper. So the cure has to act before the first registration.

Take an IndexTermOptionBoolean with an empty slot. Today the base __newInstance passes it to the IndexTermOptionImpl_11_1_2 constructor, records that instance and returns it, and casting the result to IIndexTermOptionBoolean throws. With the new behaviour the object matches the boolean check, the work goes to IndexTermOptionBooleanImpl_11_1_2.__newInstance, and the caller receives a wrapper that implements IIndexTermOptionBoolean. An IndexTermOptionIndexTermArray goes the same way to IndexTermOptionIndexTermArrayImpl_11_1_2.

For contrast, take a plain IndexTermOption, or null. Neither instanceof check matches, since instanceof is false for null, so both reach the same constructor call with the same cast as today. The plain option is recorded in its slot as before, and null still gives a base wrapper around nothing and skips registration. An Extensible object with an empty slot that is not an IndexTermOption at all still fails on the cast, because that cast remains on the fallback path.

I delegate to the typed classes' static __newInstance rather than calling their constructors. Those methods take a plain Object and are how those classes create wrappers, so whatever setup they do stays in one place. I qualify the calls with the subclass names on purpose: static methods are hidden, not overridden, so an unqualified call would come straight back to the base method and recurse. It still has to be checked that neither typed method hands back to the base one, although there is no obvious reason for it to.

The registration step in the base method stays where it is and runs for typed wrappers as well. If the typed method has already recorded its wrapper, writing the same reference again is harmless; if it has not, the base method still guarantees that the next lookup finds it. The local variable keeps the type IndexTermOptionImpl_11_1_2, which both typed wrappers extend, so the call to _setExtension compiles exactly as it does now. The choice of wrapper goes in a small private helper, which keeps slot handling and type selection apart.

I considered replacing a base wrapper already found in the slot when the object turns out to be typed. I decide against it: some code may hold a reference to that wrapper, and swapping it would break the promise that a Cognos object keeps the one recorded for it. With the new selection the base method no longer creates that situation itself. The public constructor that takes an IndexTermOption is different, since a constructor can only yield its own class, so all I can do there is say in a comment that __newInstance is the route to a typed wrapper.

The instance method _newInstance(Object) simply forwards to the static one, so it picks up the new behaviour without any logic of its own. Two comments need to move with the code: the one claiming the base class is always used, and the overview at the top, which for __newInstance describes only the slot. An option subtype other than these two still falls back to the base wrapper, and I want the helper's comment to say so, since a new typed wrapper would need its own check there.

A test should wrap a fresh boolean option through the base class and assert that the result is an IIndexTermOptionBoolean, then wrap it again and assert the same reference comes back. The array option deserves the same pair. Beyond that, a plain option should still give exactly IndexTermOptionImpl_11_1_2, null should still give a base wrapper, and an object whose slot is already filled should return that existing wrapper untouched.

@@ -3,11 +3,15 @@
  * subclasses, which add the value. setName unwraps a fusion IIndexTermOptionEnum to its Cognos
  * IndexTermOptionEnum, and getName wraps the Cognos enum in a new fusion object on every call.
  * __newInstance uses the Axis extension slot to hand back the wrapper already tied to a Cognos
- * object, or to record a new one.
+ * object, or to record a new one. A new wrapper follows the runtime type of the Cognos object:
+ * boolean and index-term array options get their typed subclass wrapper, and any other index-term
+ * option gets this base class.
  */
 package com.zalvaza.cogfusion.impl11_1_2.option;
 
 import com.cognos.developer.schemas.bibus._3._11_1_2.IndexTermOption;
+import com.cognos.developer.schemas.bibus._3._11_1_2.IndexTermOptionBoolean;
+import com.cognos.developer.schemas.bibus._3._11_1_2.IndexTermOptionIndexTermArray;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.option.IIndexTermOption;
 import com.zalvaza.cogfusion11_1_2.ICognos11_1_2;
@@ -21,6 +25,8 @@
   }
   
   public IndexTermOptionImpl_11_1_2(IndexTermOption aIndexTermOption11_1_2) {
+    // Called directly, this gives a base wrapper whatever the runtime type of the argument is;
+    // __newInstance is the way to get the typed wrapper of a boolean or index-term array option.
     this._setCognosObject(aIndexTermOption11_1_2);
   }
 
@@ -33,6 +39,7 @@
 
   @Override
   public <T extends IFusionObject> T _newInstance(java.lang.Object aCognosObject) {
+    // The result may be a typed subclass wrapper, depending on the Cognos object.
     return __newInstance(aCognosObject);
   }
   
@@ -40,14 +47,31 @@
     if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
       return (T) ((Extensible) aCognosObject)._getExtension();
     }
-    // The argument is wrapped with this base class even if it is a subclass instance, so the typed
-    // value accessors are not reachable through the result unless a subclass wrapper was
-    // registered first.
-    IndexTermOptionImpl_11_1_2 impl = new IndexTermOptionImpl_11_1_2((IndexTermOption) aCognosObject);
+    // The wrapper recorded below is handed out by every later call, so it has to match the runtime
+    // type of the argument from the start; otherwise the typed value accessors would stay out of
+    // reach for this Cognos object.
+    IndexTermOptionImpl_11_1_2 impl = newImplFor(aCognosObject);
     if (aCognosObject != null && aCognosObject instanceof Extensible) {
       ((Extensible) aCognosObject)._setExtension(impl);
     }
     return (T) impl;
+  }
+  
+  /*
+   * Creates the wrapper that fits the runtime type of the given Cognos object. Null and index-term
+   * options without a check of their own here get the base wrapper, so a further typed wrapper
+   * needs its own check.
+   */
+  private static IndexTermOptionImpl_11_1_2 newImplFor(java.lang.Object aCognosObject) {
+    // The calls are qualified with the subclass names because static methods are hidden, not
+    // overridden: an unqualified __newInstance would lead back to the base method.
+    if (aCognosObject instanceof IndexTermOptionBoolean) {
+      return IndexTermOptionBooleanImpl_11_1_2.__newInstance(aCognosObject);
+    }
+    if (aCognosObject instanceof IndexTermOptionIndexTermArray) {
+      return IndexTermOptionIndexTermArrayImpl_11_1_2.__newInstance(aCognosObject);
+    }
+    return new IndexTermOptionImpl_11_1_2((IndexTermOption) aCognosObject);
   }
   
   private com.cognos.developer.schemas.bibus._3._11_1_2.IndexTermOption getCognosIndexTermOption() {
